When one of the image view tests times out or fails, the output says almost nothing. `waitFor` ends in a bare `assertTrue`, so a stalled load only reports an AssertionError. It does not say how long the test waited or what the loopback server was asked for and answered. The cached-file check and the tick trace in the slide test fail the same way, without the request history or the tick that went wrong. Failures should show what the server served (path, status and size), how long polling ran, and where in the slide cycle the view was. Nothing the tests check should change.

These tests depend on a loopback HttpServer and on loads that finish on other threads. The main wait primitive is `waitFor`. It idles the main looper and sleeps 10 ms per round for up to 500 rounds, then calls `assertTrue(done.getAsBoolean())`. When that fails, the output is an AssertionError with no message. There are several ways a condition can stay false. The view may never have asked for the file. The server may have answered 404 because the path in `files` does not match the requested path. Or the bytes may have arrived and the layout step never ran. All of these look identical in the failure.

The server already records every requested path in `asked`. That list is there so tests can check for a request, not to explain failures. It also drops the status the handler chose and the body length, and those two facts separate a 404 from a served image. I want a second record, kept next to `asked`, that holds one line per answered request: method, path, status and byte count. I do not want to change `asked`. The slide test calls `asked.contains("/s1.png")` and the cache test calls `asked.contains("/b.png")`, and both depend on `asked` holding bare paths. I will add a separate `served` list and leave `asked` as it is.

The handler probably runs on the server's dispatcher thread, while `waitFor` reads on the test thread. So every read and write of `served` happens under a lock on that list. A small `serverLog()` helper takes a snapshot under the lock and joins the lines, or returns "no requests" if the list is empty. Both `waitFor` and the cache check use it, so the read-side locking lives in one place. In the handler I compute the status once, then log it, then pass the same value to `sendResponseHeaders`. That way the logged status and the sent status cannot disagree. The `-1` length for a missing body and the comment explaining it stay as they are.

`waitFor` has to read `served`, so it becomes an instance method instead of a static one. Every caller is a test method in this class and calls it without a qualifier, so the calls compile unchanged. The loop now counts its rounds. On exit it checks `done` one last time, just as the old final `assertTrue` did. If the check passes it returns. If not, it fails with the number of polls, the approximate elapsed milliseconds and the server log. The bound stays 500 rounds of 10 ms. A condition that turns true on the last check still passes, so no check gets weaker. I update the comment above the loop to say that it now fails with the server log.

Take an example. Suppose the test for the failed download waits on `missing.png` and the placeholder never becomes visible. Today the result is a bare AssertionError. With the new lines, the message reads "condition still false after 500 polls of 10 ms (about 5000 ms); server log:", followed by an indented line for the earlier "GET /a.png -> 200" request and then an indented line "GET /missing.png -> 404". If the first load of `a.png` stalls instead, the log first shows "GET /a.png -> 200 (" plus the PNG's byte count plus " bytes)". That tells the reader the download worked and the problem is in the view's sizing.

I also considered passing a label to each `waitFor` call. That means touching every caller, and the server log already says which file was involved. Printing the log to stdout on every poll would bury passing runs in noise. A message built only on failure costs nothing when the tests pass.

The cache check is a plain `assertFalse(asked.contains("/b.png"))`. If the second view ignores the file on disk and downloads anyway, the failure gives no hint. The new message says b.png was fetched even though it was on disk, and adds the server log. That shows whether a.png's request ran before it and what status b.png got.

The slide test drives 27 ticks by hand and checks `currentItem` at ticks 6, 7, 10 and 11. If one of those checks fails today, JUnit reports expected 0 and actual 1 but not the tick. Because the check runs four times, that is ambiguous. I add a message with the tick number and `slide.tickCount`, a field the test already writes. Now a failure at tick 7 says which tick failed and how far the view's own counter had got. The final `pager.getCurrentItem()` check gets a message saying it is the pager after 27 ticks, because it checks something different from `slide.currentItem`.

The reflective timer check ends in `fail("timer still running")`. The new message keeps that text as its prefix and adds the tick count and current item. Then a view that never reached its stop condition shows where its counter stopped. The expected value, the caught IllegalStateException and the timing of the check do not change.

Everything I call already exists. `HttpExchange.getRequestMethod`, `String.join` and `Assert.fail` are either used in the file already or come from the standard library. No import is needed, because `ArrayList` is already imported. The field comment above `files` still holds, since `asked` is unchanged. The new field gets its own short doc that explains the lock. No assertion is removed or loosened, and each expected value stays as it was. Only the failure text gets richer.

@@ -53,6 +53,13 @@
 	 */
 	HashMap<String, byte[]> files = new HashMap<String, byte[]>();
 	ArrayList<String> asked = new ArrayList<String>();
+	/**
+	 * One line per answered request, with method, path, status and body length, in the order the
+	 * server sent them. Failure messages print it so that a broken test shows what was fetched and
+	 * what got 404. The handler runs on the server thread, so this list is only read or written
+	 * while holding its own lock.
+	 */
+	ArrayList<String> served = new ArrayList<String>();
 	String base;
 	byte[] png;
 	Activity activity;
@@ -68,9 +75,14 @@
 			String path = ex.getRequestURI().getPath();
 			asked.add(path);
 			byte[] body = files.get(path);
+			int status = body == null ? 404 : 200;
+			synchronized (served) {
+				served.add(ex.getRequestMethod() + " " + path + " -> " + status
+						+ (body == null ? "" : " (" + body.length + " bytes)"));
+			}
 			// A length of -1 tells HttpServer that no body follows, which is what the 404 answer
 			// needs.
-			ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			ex.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -88,13 +100,25 @@
 		server.stop(0);
 	}
 
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Polls up to 500 rounds of 10 ms (about 5 s), then fails the test if done is still false.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+	/** The served log as one indented line per request, or "no requests" when the server saw none. */
+	String serverLog() {
+		synchronized (served) {
+			return served.isEmpty() ? "no requests" : "  " + String.join("\n  ", served);
+		}
+	}
+
+	void waitFor(BooleanSupplier done) throws InterruptedException {
+		// Polls up to 500 rounds of 10 ms (about 5 s), then fails the test with the number of polls
+		// and the server log if done is still false.
+		int rounds = 0;
+		while (rounds < 500 && !done.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		}
-		assertTrue(done.getAsBoolean());
+			rounds++;
+		}
+		if (done.getAsBoolean()) return;
+		fail("condition still false after " + rounds + " polls of 10 ms (about " + rounds * 10
+				+ " ms); server log:\n" + serverLog());
 	}
 
 	@Test
@@ -122,7 +146,8 @@
 		ImageView cachedImage = (ImageView) cachedView.findViewById(R.id.content_imageview);
 		cachedView.loadImage(base + "b.png");
 		waitFor(() -> cachedImage.getLayoutParams().width == 500);
-		assertFalse(asked.contains("/b.png"));
+		assertFalse("b.png was fetched although it was already on disk; server log:\n" + serverLog(),
+				asked.contains("/b.png"));
 
 		PublicImageView failed = new PublicImageView(activity);
 		ImageView failedImage = (ImageView) failed.findViewById(R.id.content_imageview);
@@ -190,16 +215,19 @@
 		for (int tick = 1; tick <= 27; tick++) {
 			slide.handleMessage(Message.obtain(null, 2));
 			if (tick == 6 || tick == 7 || tick == 10 || tick == 11)
-				assertEquals(tick == 7 || tick == 10 ? 1 : 0, slide.currentItem);
-		}
-		assertEquals(0, pager.getCurrentItem());
+				assertEquals("page after tick " + tick + " (tickCount " + slide.tickCount + ")",
+						tick == 7 || tick == 10 ? 1 : 0, slide.currentItem);
+		}
+		assertEquals("pager page after 27 ticks (tickCount " + slide.tickCount + ")", 0,
+				pager.getCurrentItem());
 		// Reads the private timer by reflection. Scheduling on a cancelled Timer throws
 		// IllegalStateException, which proves the view cancelled it.
 		Field timer = PublicSlideView.class.getDeclaredField("timer");
 		timer.setAccessible(true);
 		try {
 			((Timer) timer.get(slide)).schedule(new SlideTimerTask(slide), 1);
-			fail("timer still running");
+			fail("timer still running after 27 ticks; tickCount " + slide.tickCount + ", currentItem "
+					+ slide.currentItem);
 		} catch (IllegalStateException stopped) {
 		}
 	}
